Collecting from an element whose connections lead back to an element already being followed never finishes: the walk goes round the loop until the stack overflows. Looped connections should end normally, with targets beyond the loop still collected, and loop-free models should give the same results as today.

The walk splits connected elements into two kinds. One without next elements is recorded as a target and its device is extracted. Any other is handed straight to `connectedElement.accept(this)`, which probably lands back in this visitor's `visit`. Nothing on that second branch asks whether the element is already being followed, so the recursion ends only if every chain of connections eventually runs out.

Take A connected to B, and B connected to A and then to a final element T. At present, starting at A descends into B, then A, then B again, and so on until a `StackOverflowError`; T is never reached, because A comes before it. With the new condition, B and then A go into `elementsOnPath`. The second encounter with B finds it already there and is skipped, the walk returns to B's remaining connections, and T is recorded as a target. An element connected only to itself is entered once more and then stops.

I could use `allElements` as the marker, but it is a model reference list that outlives a single walk, and code elsewhere may fill or keep it. Being in that list does not mean being on the current path. A separate private set says exactly that, and each entry is taken out once its descent returns. An element reached over two separate branches is therefore still followed on both, as it is now, and a visitor can be used for a second start element. The cost is that shared branches are still walked repeatedly, which I accept to keep loop-free results unchanged.

The removal belongs in a `finally`, otherwise an exception during the descent would leave stale entries and a later walk would silently skip elements. The set is initialised with the field, so the factory's plain constructor call keeps working. Tests should pin down the self-connected element, the A, B, T loop including T as a target, two branches that meet again without a loop, and two successive walks with one visitor.

@@ -7,6 +7,8 @@
 import com.dravera.pas.sspbuildsystem.visitors.model.TaskCollectorVisitor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -48,6 +50,13 @@
 	protected EList<Element> allElements;
 
 	/**
+	 * The connected elements the current walk has descended into and not yet
+	 * left. An element found in here again closes a loop and is not followed
+	 * a second time.
+	 */
+	private final Set<Element> elementsOnPath = new HashSet<Element>();
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -112,8 +121,13 @@
 						.hasNextElements()) {
 					this.getTargetElements().add(connectedElement);
 					this.extractDevice(connectedElement);
-				} else {
-					connectedElement.accept(this);
+				} else if (this.elementsOnPath.add(connectedElement)) {
+					try {
+						connectedElement.accept(this);
+					} finally {
+						// other branches may still lead through this element
+						this.elementsOnPath.remove(connectedElement);
+					}
 				}
 			}
 		} else {
